Every call in XtreamService spells out the same request pieces again: the panel's script name in all ten paths, the action query in nine of them, and the two credential parameter names once per call. A slip in any one copy would compile and break only that call. The explanation of how the action and the credentials combine also sits on a single method, though it holds for all nine. State each shared piece and that explanation once. Requests, method signatures and parameter names must stay exactly as they are for callers.

XtreamService declares ten suspend calls, and all of them talk to one script. The path literal starts with player_api.php ten times, and nine of those literals go on with ?action= before the name of the action. Each call also carries the query names "username" and "password" as string literals in its annotations, so those two strings are written ten times each. What really differs between most of these declarations is the action name and the return type, and that difference is buried in repeated text.

The trouble with the repetition is that nothing checks one copy against the others. The strings sit in annotations, so the compiler accepts any spelling. If the password name in getSeries were mistyped, the code would build, nine calls would work, and the tenth would probably get whatever the panel says to a request with no password. A wrong script name in one path would probably show up as a failed HTTP status for that call alone. Both faults are easy to make when a new action is copied from a neighbour, and hard to spot by reading.

The comment has a similar problem. The text saying that Retrofit keeps the action from the path and appends username and password after it is attached to getLiveCategories. It is just as true of getVodStreams, getSeriesInfo or getShortEpg, but somebody reading those has no hint that the explanation exists further up. It belongs with the piece that all nine calls share.

I want four private constants at the top of the file. PLAYER_API holds the script name, ACTION_PATH builds on it and ends in ?action=, and USERNAME and PASSWORD hold the two query names. login uses PLAYER_API directly because it sends no action. The other nine use ACTION_PATH followed by their own action name. The comment about the order of the query moves to ACTION_PATH, where it covers every call that uses it.

These have to be const val, because annotation arguments must be compile-time constants. A template made only of another constant and literal text is still a constant in Kotlin, so ACTION_PATH may be defined from PLAYER_API, and adding a literal to ACTION_PATH inside the GET annotation is allowed as well. In the template, the question mark cannot be part of an identifier, so the name ends where it should and no braces are needed. I write the action as a plain literal after a plus sign, so that a search for get_vod_info in quotes still finds its call.

One alternative is a single generic method that takes the action as another query parameter. That would cut more lines, but the calls return different types, and Retrofit reads the type to convert to from the declared return type of each method. Callers would also have to pass action strings themselves, which moves the risk of a slip outward. Another is to drop the credentials from the signatures and add them in an HTTP interceptor. That changes every signature, and the profile connector calls login with the username and password of the profile it is connecting, so the present shape suits its callers.

I also considered a helper with a default body on the interface that would supply the credentials. Retrofit implements the interface through a proxy, and bodies on Kotlin interface methods bring in questions about how they are compiled. That is a lot of uncertainty for a tidy-up. Constants change only how the annotation values are written, not what they are.

Two worked cases show this. For getLiveCategories with username teste and password 1234, the present literal gives player_api.php?action=get_live_categories, and Retrofit appends the credentials to make player_api.php?action=get_live_categories&username=teste&password=1234. Under the new lines, ACTION_PATH is player_api.php?action= and the added literal is get_live_categories, so the annotation holds the same string and the request is the same. For login with the same values, both forms give player_api.php?username=teste&password=1234, with no action, which is what makes the panel answer with the login response.

The Kotlin parameter names must not move. At least one caller passes username, password and vodId by name, so renaming any of them would break compilation. Only the strings inside the Query annotations come from constants; the declared parameters, their order and their types stay. The return types stay too, including the map that getShortEpg gives back.

I leave vod_id, series_id and stream_id as literals. Each appears in exactly one call, right beside the parameter it names, so a constant would only add a place to look. The same goes for the action names. Pulling those out would turn one obvious line into two and remove no duplication at all.

The constants are private to the file, so the rest of the program gains no new names and nothing outside can come to depend on them. A public method may use a private constant in its annotation, since the value itself is what gets stored there. No new import is needed, and nothing is computed at run time that was not before, because the compiler folds the concatenations.

A test should pin the request line of each call: the exact path, then action, username and password in that order, then the extra id for the three calls that take one. login deserves its own check that no action is sent. There is already a test that runs all ten calls against a stand-in panel and checks the parsed results, and it should pass untouched. It would be worth confirming whether that stand-in rejects a misspelt query name, since that is precisely the slip that shared constants are meant to prevent.

@@ -12,75 +12,84 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The one script that every call goes to. */
+private const val PLAYER_API = "player_api.php"
+
+/**
+ * Comes before the name of each action. Retrofit keeps the action from the path and appends
+ * username and password after it, as in ?action=get_live_categories&username=…&password=….
+ */
+private const val ACTION_PATH = "$PLAYER_API?action="
+
+/** The query names under which every call sends its credentials. */
+private const val USERNAME = "username"
+private const val PASSWORD = "password"
+
 /**
  * The panel's player_api.php. Without an action the panel answers with the login response.
  */
 interface XtreamService {
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun login(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): XtreamLoginResponse
 
-    /**
-     * Retrofit keeps the action from the path and appends username and password after it, as in
-     * ?action=get_live_categories&username=…&password=….
-     */
-    @GET("player_api.php?action=get_live_categories")
+    @GET(ACTION_PATH + "get_live_categories")
     suspend fun getLiveCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamCategory>
 
-    @GET("player_api.php?action=get_live_streams")
+    @GET(ACTION_PATH + "get_live_streams")
     suspend fun getLiveStreams(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamLiveStream>
 
-    @GET("player_api.php?action=get_vod_categories")
+    @GET(ACTION_PATH + "get_vod_categories")
     suspend fun getVodCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamCategory>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET(ACTION_PATH + "get_vod_streams")
     suspend fun getVodStreams(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamVodStream>
 
-    @GET("player_api.php?action=get_series_categories")
+    @GET(ACTION_PATH + "get_series_categories")
     suspend fun getSeriesCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamCategory>
 
-    @GET("player_api.php?action=get_series")
+    @GET(ACTION_PATH + "get_series")
     suspend fun getSeries(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String
     ): List<XtreamSeriesStream>
 
-    @GET("player_api.php?action=get_vod_info")
+    @GET(ACTION_PATH + "get_vod_info")
     suspend fun getVodInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("vod_id") vodId: Int
     ): XtreamVodInfoResponse
 
-    @GET("player_api.php?action=get_series_info")
+    @GET(ACTION_PATH + "get_series_info")
     suspend fun getSeriesInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("series_id") seriesId: Int
     ): XtreamSeriesInfoResponse
 
     /** The listings are under the key "epg_listings". */
-    @GET("player_api.php?action=get_short_epg")
+    @GET(ACTION_PATH + "get_short_epg")
     suspend fun getShortEpg(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("stream_id") streamId: Int
     ): Map<String, List<XtreamEpgListing>>
 
